The ten-second auto-close of this notice is not tied to the showing it was started for. If a player answers the notice and it appears again within ten seconds, the countdown from the first showing is still running and closes the second one early. In the other direction, when the screen is rebuilt while the notice is open, for example on rotation, the countdown starts over at ten seconds. Each showing should stay up for its own ten seconds, no less because of an earlier showing and no more because of a rebuild, so players get a predictable time to read it.

The auto-close is a single delayed callback posted each time a view is created. The method makes a new Handler, posts a lambda with a delay of 10000 ms and keeps no reference to either. Once posted, nothing in this class can take it back. The only protection is the check inside the lambda, which acts as continue when getDialog() returns a dialog that is showing.

That check asks whether a dialog is showing, not whether it is the dialog the countdown was started for. The difference matters because getInstance() hands out one object that is never cleared, and GameFragment obtains the notice through exactly that method. A second showing therefore most likely runs on the same fragment object, and the old lambda, which captured that object, finds the new dialog and treats it as its own.

Take a concrete case. The notice appears at 0 s, the player presses continue at 2 s, and the notice is shown again at 6 s. Under the present lines the first callback fires at 10 s, sees a showing dialog and closes it after only 4 s on screen. The second callback comes at 16 s and finds nothing to do. With the countdown cancelled when the first view goes away, only the callback due at 16 s exists, and the second showing gets its full ten seconds.

The opposite fault appears when the screen is rebuilt. start10SecHandler() takes no argument and always uses 10000L, so a restored notice begins again from the full delay. If the player rotates the device 7 s in, the notice stays for about 17 s in total, and further rotations stretch it again. Carrying the time left across the rebuild gives 3000 ms for the restored view, so the whole showing is again about ten seconds. This assumes the activity is recreated on rotation, which is probably so but depends on the manifest; any other recreation takes the same path.

For the first fault I keep the Handler in a field and clear its callbacks in onDestroyView. That is the natural counterpart of starting in onViewCreated: whichever way the dialog closes, whether by either link, by the countdown itself or by a rebuild, the view is destroyed and the countdown goes with it. Cancelling in the click listeners instead would need the same call in several places and would still miss any other route. Making getInstance() return a fresh object would also separate the showings, but callers may rely on getting the same one, so I leave it alone.

For the second fault I save the remaining time, not the moment at which the notice is due. A due moment on the uptime clock means nothing after a reboot, and on the wall clock it moves when the user changes the time. A remaining duration can simply be handed to postDelayed again. To compute it I record the due time with SystemClock.uptimeMillis(), because that is the clock Handler delays use, so the two agree even if the device has slept.

There are a few boundaries to respect. A first showing has a null savedInstanceState and must get the full delay. A bundle without my key, which could come from state saved by an earlier app version, also falls back to the full delay through the default of getLong. State can be saved when no countdown exists, so onSaveInstanceState writes the value only while the Handler field is set. If the due time has just passed when state is saved, the subtraction could go negative, and I clamp it to zero so the restored notice closes promptly.

The existing check that the dialog is showing stays inside the callback. Between dismissing the dialog and destroying the view there can be a short gap in which the callback might still run, and the check covers it. I also keep creating the Handler at view creation instead of in a field initialiser, since the singleton could in principle be constructed on another thread, while onViewCreated runs on the UI thread whose looper is wanted.

Two comments need to follow the behaviour. The one at the call in onViewCreated should say that a rebuilt view resumes its countdown, and the one in the countdown method should no longer promise a fixed 10000 ms. No public method or text changes, so GameFragment keeps calling getInstance() as it does today. What a user notices is only the timing in the two cases above; an undisturbed notice still closes after ten seconds.

A test with a controllable main looper should pin down three things. A notice shown, dismissed at 2 s and shown again at 6 s is still up just after 10 s and gone after 16 s. A notice recreated at 7 s closes about 3 s later, not 10. And a notice left alone closes at 10 s, which guards the ordinary path.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,17 @@
 
 public class RCPUNoTimeLimitDialogFragment extends DialogFragment {
 
+    private static final String KEY_AUTO_CLOSE_REMAINING = "rcpu_auto_close_remaining";
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 10000L;
+
     private static RCPUNoTimeLimitDialogFragment instance = null;
+
+    // Carries the countdown of the current view. It is null while no view exists, so a countdown
+    // never outlives the showing it was started for.
+    private Handler autoCloseHandler = null;
+
+    // Moment the countdown ends, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long autoCloseAtMillis = 0L;
 
     public static RCPUNoTimeLimitDialogFragment getInstance() {
         // The instance is never cleared in this class, so every later call returns the same
@@ -67,8 +78,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The auto-close countdown starts here, at view creation, before the texts are set.
-        start10SecHandler();
+        // The auto-close countdown starts here, at view creation, before the texts are set. A
+        // view rebuilt from saved state resumes with the time that was left.
+        start10SecHandler(savedInstanceState);
 
         TextView rcpuTitleTv = view.findViewById(R.id.rcpu_title_tv);
         AppCompatTextView continueTv = view.findViewById(R.id.continue_tv);
@@ -155,13 +167,24 @@
     }
 
     /**
-     * auto close the toaster in 10 sec.
-     */
-    private void start10SecHandler() {
+     * auto close the toaster in 10 sec, counted from when it was first shown.
+     *
+     * @param savedInstanceState state of the rebuilt view, or null for a new showing
+     */
+    private void start10SecHandler(Bundle savedInstanceState) {
+        cancelAutoClose();
+
+        long delay = AUTO_CLOSE_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MILLIS);
+        }
+        autoCloseAtMillis = SystemClock.uptimeMillis() + delay;
+
         // new Handler() binds to the calling thread's looper, which here is the UI thread running
-        // onViewCreated. After 10000 ms it acts as continue only if the dialog is still showing,
+        // onViewCreated. After the delay it acts as continue only if the dialog is still showing,
         // so a dialog already closed by a button is left alone.
-        new Handler().postDelayed(() -> {
+        autoCloseHandler = new Handler();
+        autoCloseHandler.postDelayed(() -> {
             try {
                 if (getDialog() != null) {
                     if (getDialog().isShowing()) {
@@ -171,7 +194,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 10000L);
+        }, delay);
+    }
+
+    /**
+     * stop the pending auto close, if there is one.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacksAndMessages(null);
+            autoCloseHandler = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseHandler != null) {
+            long remaining = Math.max(0L, autoCloseAtMillis - SystemClock.uptimeMillis());
+            outState.putLong(KEY_AUTO_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment object can be shown again, so the old countdown must not reach the
+        // next dialog.
+        cancelAutoClose();
+        super.onDestroyView();
     }
 
     /**
